When the coupon test fails while waiting for the list to reach a given number of coupons, nothing tells us what the list was showing, or whether the server had really dropped the ticked coupons. The later checks on the server's coupons report only bare values such as a count. Please make these failures explain themselves: show the coupons on screen with name, amount and state, how much of the list is laid out, and what the server still holds. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The test waits three times for the coupon list to reach a size: three rows after the page opens, one after the first deletion, none after the last. Each wait is an anonymous Callable that turns the size of rows(lv, R.id.imc_tv02) into a Boolean and hands it to TestSupport.waitFor. The names that were read are thrown away inside the condition, so the waiting code only ever learns true or false. Whatever it raises on a timeout, probably a general error, it cannot say which coupons were on screen.

That matters most after a deletion, because two quite different faults look the same there. Either the server did not remove the ticked coupons, or it did and the page failed to refresh. The assertions on left would separate the two, but they come after the wait and are never reached when it fails. Even when they are reached, assertEquals(1, left.size()) reports two numbers and not which coupon is the extra one.

Take a deletion that removes only the first ticked coupon. The list then holds 年检优惠券 and 洗车优惠券, the condition size() == 1 stays false, and the present lines give just the failed wait. With the new lines the output also starts with "Waited for 1 coupon rows: names=[年检优惠券, 洗车优惠券] amounts=[￥10, ￥30] states=[已使用, 未使用]", followed by the child count, the number of list positions and the server's array. If that array holds c1202 alone, the page is at fault; if it holds two entries, the deletion itself is.

As a second case, suppose the list shows one row but the store still has two coupons. Today the size check says expected 1 but was 2. With the description as its message, the same failure carries the whole array, so the surviving entry can be read straight away. The check on the remaining name gets the same message, since it runs before the server checks and would otherwise hide what the server holds when the wrong coupon survives.

I put the three waits behind one helper, waitForRows, that takes the expected count. The conditions differ only in that number, and isEmpty() is the same as a size of 0, so nothing is loosened. Adding a message only to the assertions would be simpler, but it would miss the timeouts, which are the least informative failures. Reading the list into a variable before each wait would not help either, because the state that matters is the one at the moment the wait gives up.

Inside the helper I use a flag and a finally block instead of catching something. I do not want to rest on which type TestSupport.waitFor throws, which still has to be checked, and this way the original failure travels on unchanged with its own stack trace. The description goes to standard output, which test runners normally keep with the test, and a wait that succeeds prints nothing. If waitFor were to return quietly on a timeout, the helper would stay silent too, but the assertions after the first two waits would still catch the wrong state.

The description prints getChildCount() and getCount() next to the texts because rows only reads views that are laid out. A list with enough positions but too few children points to layout, while too few positions points to the data. The server's array is looked up afresh for each description, and left keeps its place as the array under test, so the later size check still works on the same object. One risk is that an exception while building the description would mask the first failure; the lookup is the one the test already makes for the same user, so I accept that.

The expected values 3, 1 and 0, the remaining name and the id c1202 all stay, as do the waits for the two toasts, which are outside this need. No separate test seems worthwhile for the helper. To check it by hand, I would temporarily ask for a wrong count, such as 4 after the page opens, and confirm that the three names, amounts and states appear beside the original failure, then confirm that a normal run adds no output.

@@ -64,6 +64,39 @@
 		return row;
 	}
 
+	/** 服务器上这个用户现有的优惠券 */
+	private static JSONArray serverCoupons() {
+		return TestSupport.server().getStore().user("13712000007").getJSONArray("coupons");
+	}
+
+	/** 列表和服务器两边的现状，用在失败信息里 */
+	private static String describe(ListView lv) {
+		// rows reads laid-out children only, so both counts are given to tell a layout problem from
+		// missing data.
+		return "names=" + rows(lv, R.id.imc_tv02)
+				+ " amounts=" + rows(lv, R.id.imc_tv01)
+				+ " states=" + rows(lv, R.id.imc_tv06)
+				+ " children=" + lv.getChildCount()
+				+ " positions=" + lv.getCount()
+				+ " server=" + serverCoupons();
+	}
+
+	/** 等到列表里正好有 count 张优惠券；等不到就打印现状 */
+	private static void waitForRows(final ListView lv, final int count) {
+		boolean reached = false;
+		try {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() { return rows(lv, R.id.imc_tv02).size() == count; }
+			});
+			reached = true;
+		} finally {
+			// Only prints, so the failure from the wait itself goes on unchanged.
+			if (!reached) {
+				System.out.println("Waited for " + count + " coupon rows: " + describe(lv));
+			}
+		}
+	}
+
 	@Test
 	public void couponsListAndTickedOnesAreDeletedInEditMode() {
 		TestSupport.login("13712000007");
@@ -78,9 +111,7 @@
 		MyCouponActivity a = TestSupport.next(center, MyCouponActivity.class).get();
 
 		final ListView lv = (ListView) a.findViewById(R.id.coupon_lv);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return rows(lv, R.id.imc_tv02).size() == 3; }
-		});
+		waitForRows(lv, 3);
 		// The three lists line up row by row: name, amount, then used or unused state.
 		assertEquals("[新用户优惠券, 年检优惠券, 洗车优惠券]", rows(lv, R.id.imc_tv02).toString());
 		assertEquals("[￥20, ￥10, ￥30]", rows(lv, R.id.imc_tv01).toString());
@@ -97,15 +128,13 @@
 		// server.
 		a.findViewById(R.id.head_title_right).performClick();
 		TestSupport.waitForToast("删除成功");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return rows(lv, R.id.imc_tv02).size() == 1; }
-		});
-		assertEquals("[年检优惠券]", rows(lv, R.id.imc_tv02).toString());
+		waitForRows(lv, 1);
+		assertEquals(describe(lv), "[年检优惠券]", rows(lv, R.id.imc_tv02).toString());
 		// left is the store's own array, so the later size check sees the final deletion without
 		// another lookup.
-		JSONArray left = TestSupport.server().getStore().user("13712000007").getJSONArray("coupons");
-		assertEquals(1, left.size());
-		assertEquals("c1202", left.getJSONObject(0).getString("id"));
+		JSONArray left = serverCoupons();
+		assertEquals(describe(lv), 1, left.size());
+		assertEquals(describe(lv), "c1202", left.getJSONObject(0).getString("id"));
 
 		// 再删掉最后一张：第一页回复“暂无数据”，列表空了
 		a.findViewById(R.id.head_title_right).performClick();
@@ -118,9 +147,7 @@
 		a.findViewById(R.id.head_title_right).performClick();
 		// Once the last coupon is gone, the first page's reply is "暂无数据" and the list empties.
 		TestSupport.waitForToast("暂无数据");
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return rows(lv, R.id.imc_tv02).isEmpty(); }
-		});
-		assertEquals(0, left.size());
+		waitForRows(lv, 0);
+		assertEquals(describe(lv), 0, left.size());
 	}
 }
